The Redis cache tests that depend on the cache's name + "_lock" key do not clear it before they start, and they skip their cleanup when an assertion fails. A lock left by an earlier failed or interrupted run can make the unreadable-cache test and the concurrent-writer test fail for the wrong reason. Both tests should start from a clean state and clean up even when they fail.

The class comment promises that each test deletes its keys before and after use because the server keeps state between runs. The two cache tests that involve the lock do not fully keep that promise. lockFreedWhenTheStoredCacheIsUnreadable stores raw bytes under the name and then asserts that getByte(name + "_lock") is null after each failed load. It never deletes that lock key first, so it trusts whatever state an earlier run left behind. concurrentPutsKeepEveryKey deletes only the name before starting its two writers. Both tests delete the name only on the last line, so any failing assertion leaves the stored cache in place. A lock taken by a load that broke off mid-way is left there too.

Take a stale "weldabex.test.redis.unreadable_lock" left by an interrupted run. Today the first getCache call is expected to throw SystemException. The following assertNull then finds the stale bytes and fails, however correctly the cache releases its own lock. The test reports a leaked lock that the code under test never took. With the new lines that key is deleted before the raw bytes are written. The null check then reflects only what the two failed loads did. For the concurrent test, a leftover "weldabex.test.redis.concurrent_lock" probably makes the writers wait on, or fail to get, the cache lock. That would end in a count below 100 and again blame the wrong thing. Clearing the key first removes that cause.

I clear the lock key explicitly rather than only moving the existing del(name) into a finally block, because a finally block cannot help the first run after a process was killed. Only a delete at the start covers that case. The finally block is still needed for ordinary assertion failures. It deletes both the stored cache and the lock, so the next run of this or any other test using the same keys does not inherit them. I leave the lock tests alone. jedisLockHolders and simpleLockWrap already delete their key at the start, and a lock they leave behind expires or is deleted at the next start anyway.

No check is loosened. The unreadable test keeps both try/fail/catch blocks and both assertNull checks, now wrapped in an outer try. The concurrent test keeps its assertEquals(100, c.getSize()) and its clear() inside the try. Deleting the lock key in finally after a successful clear() is harmless, since by then it should already be absent. The catch blocks still expect SystemException only, so an AssertionError from fail() still passes through them and ends the test.

I rely on the lock key being exactly name + "_lock", as the unreadable test already states. That the concurrent test's loads use the same lock key is probably so, because both go through getCache on the same factory class. I update the comments around the changed lines to say why the lock is cleared first and why cleanup runs in finally.

@@ -144,6 +144,8 @@
 	public void concurrentPutsKeepEveryKey() throws Exception {
 		final String name = P + "concurrent";
 		RedisAPI.del(name);
+		// A lock left over from an earlier run would hold up both writers, so it is cleared first.
+		RedisAPI.del(name + "_lock");
 		new RedisCachedImpl().getCache(name).clear();
 		Thread[] threads = new Thread[2];
 		for (int t = 0; t < threads.length; t++) {
@@ -161,33 +163,47 @@
 		}
 		for (Thread t : threads)
 			t.join();
-		Cache<Object, Object> c = new RedisCachedImpl().getCache(name);
-		// All 100 keys must survive, so neither thread's write of the stored cache may discard the
-		// other's entries.
-		assertEquals(100, c.getSize());
-		c.clear();
-		RedisAPI.del(name);
+		// The stored cache and its lock are deleted even when the count is wrong, so a failed run
+		// leaves nothing behind for the next one.
+		try {
+			Cache<Object, Object> c = new RedisCachedImpl().getCache(name);
+			// All 100 keys must survive, so neither thread's write of the stored cache may discard the
+			// other's entries.
+			assertEquals(100, c.getSize());
+			c.clear();
+		} finally {
+			RedisAPI.del(name);
+			RedisAPI.del(name + "_lock");
+		}
 	}
 
 	@Test
 	public void lockFreedWhenTheStoredCacheIsUnreadable() {
 		String name = P + "unreadable";
+		// A lock key left over from an earlier run would decide the checks below, so it is cleared
+		// before the test starts.
+		RedisAPI.del(name + "_lock");
 		// Raw bytes that are not a serialized cache are stored under the cache's name.
 		RedisAPI.set(name, "not serialized".getBytes());
 		try {
-			new RedisCachedImpl().getCache(name);
-			fail();
-		} catch (SystemException e) {
+			try {
+				new RedisCachedImpl().getCache(name);
+				fail();
+			} catch (SystemException e) {
+			}
+			// After the failed load, the name + "_lock" key must be gone; the typed overload is then
+			// checked the same way.
+			assertNull(RedisAPI.getByte(name + "_lock"));
+			try {
+				new RedisCachedImpl().getCache(name, String.class, String.class);
+				fail();
+			} catch (SystemException e) {
+			}
+			assertNull(RedisAPI.getByte(name + "_lock"));
+		} finally {
+			// Both keys are deleted even when a check fails, so the next run starts clean.
+			RedisAPI.del(name);
+			RedisAPI.del(name + "_lock");
 		}
-		// After the failed load, the name + "_lock" key must be gone; the typed overload is then
-		// checked the same way.
-		assertNull(RedisAPI.getByte(name + "_lock"));
-		try {
-			new RedisCachedImpl().getCache(name, String.class, String.class);
-			fail();
-		} catch (SystemException e) {
-		}
-		assertNull(RedisAPI.getByte(name + "_lock"));
-		RedisAPI.del(name);
 	}
 }
